When the system recreates the security question screen, for example on rotation, a dark mode switch or a return after the process was killed, the user loses their place. The reset dialog earned by a correct answer disappears and the question has to be answered again. The empty-answer warning for the back button starts over, and the keyboard is toggled again. Recreation should bring the user back to the same step, with an open reset dialog still open and the back warning remembered. The keyboard should be forced open only when the screen first opens, and only one reset dialog should ever be showing.

The recovery flow on this screen has two steps: typing the answer, and then confirming the reset in a full-screen dialog. Nothing in the code records which step the user has reached. The dialog is a local `val` inside the branch of `ForgetAnswerCheckCallback.onCallBack` that handles a correct answer, and once `dialog.show()` returns, the activity has no reference to it. A new activity instance therefore cannot know that the dialog was open, and the old instance cannot close it.

The dialog is built directly with `Dialog(...)` and not through a fragment, so the platform does not bring it back by itself. Suppose the user gives the right answer, sees the dialog and rotates the phone before tapping the button. Under the present lines the old instance is destroyed while the dialog's window is still attached, which Android logs as a leaked window. The new instance runs `onCreate`, shows the question again and expects the answer a second time.

The back handling has the same gap on a smaller scale. The first back press on an empty field shows a toast and sets `isEnabled = false`, so that the second press gets the default handling. That state lives only in the anonymous `OnBackPressedCallback`, which is always constructed with `true`. If the activity is recreated between the two presses, the second press shows the toast again and the user is still on the screen.

The keyboard call is the third symptom. `onCreate` calls `toggleSoftInput` with `SHOW_FORCED` every time it runs, and the comment above it only has the first appearance in mind. The method is a toggle, so calling it while the keyboard is still up can close it. With a restored dialog it would be wrong in another way, because the keyboard would be requested for a field that the dialog covers.

All three come from the same omission, so I want to fix them through the saved instance state. Two booleans are enough: whether the reset dialog is showing, and whether the back warning has been shown. I write both in `onSaveInstanceState` and read them in `onCreate`. The bundle is the right place because this is transient screen state that belongs to one activity instance. Shared preferences would outlive the visit and could open a dialog on some later, unrelated one.

I considered declaring the configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That would not cover process death, and it would leave the activity responsible for reloading its own resources. A `DialogFragment` would restore itself, but the button handler passes both an activity and a `Dialog` to `ResetAndOpenPrivateCallback`, so moving to a fragment means reworking that callback as well. Keeping the plain `Dialog` and remembering whether it was open is the smaller step and fits the code that is here.

The dialog now has to be opened from two places: after a correct answer and during restoration. I move its construction into `showResetDialog`, with the same style, the same layout, `setCancelable(false)` and the same button handler going through `AdsManager`. The callback keeps its `hideKeyboard()` call and then calls the new method. A restored dialog therefore behaves exactly like a freshly opened one, and the reset itself still happens only after its button has been tapped.

The activity keeps the dialog in a nullable `resetDialog` field. When saving, I check `isShowing` instead of testing the field for null, because the field can still refer to a dialog that has already been dismissed. This way I do not need a dismiss listener just to clear the field, and a dialog closed by `ResetAndOpenPrivateCallback` is not recorded as open.

A single field can only follow one dialog, so `showResetDialog` returns early when one is already showing. Today, if the answer check ran twice with the correct answer, each run would build and show its own dialog, and the two would be stacked. With only one field, the second would overwrite the reference to the first, and the first window could no longer be closed on destruction. The early return avoids that, and the user sees no difference when the check runs once.

In `onDestroy` I dismiss whatever `resetDialog` holds before calling `super`. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal path through the reset button is safe. The order relative to saving also works: `onSaveInstanceState` runs before `onDestroy`, so the dialog still counts as showing when its flag is written. The existing comment says that only the dismiss in `ResetAndOpenPrivateCallback` closes the dialog, so its replacement has to mention destruction as well.

For a concrete case, take a user who has just answered correctly and rotates the device. Under the present lines the new instance shows the question with no dialog. Under the new lines the bundle carries `resetDialogOpen` as `true`, so `onCreate` skips the keyboard branch and calls `showResetDialog()`. For the back button, take an empty field, one back press and a rotation. At present the callback starts enabled and the next press repeats the toast; with `backWarningShown` restored as `true`, the callback starts disabled and that press leaves the screen.

On a first launch `savedInstanceState` is null, so the warning flag falls back to `false`, the back callback starts enabled and the keyboard is forced open as it is now. `PrivateForgetPasswordActivity` and `PrivateForgetPatternLockActivity` start this screen with a plain intent naming the class, and nothing they rely on changes. On recreation without a dialog, the answer field still requests focus, but whether the keyboard stays up is left to the platform.

I do not add the typed answer to the bundle. An `EditText` with an id saves its own text, and since `inputField` comes from the binding it probably has one. One limit remains: if an interstitial outlasts the activity instance that started it, the answer check still runs against the old instance. Whether that can happen depends on `AdsManager`, which I would check separately. Whether the manifest already absorbs rotation also needs checking, but process death makes the saved state worthwhile either way.

A test should drive `ActivityScenario.recreate()` from each step. After a correct answer, the dialog must be showing again after recreation, and only one of them. After a back press on an empty field followed by recreation, one more back press must finish the activity. Recreating an untouched screen must show no dialog and must still give the warning on the first back press. It is also worth running the check twice with the correct answer and confirming that a single dialog is open.

@@ -5,7 +5,8 @@
  * ForgetAnswerCheckCallback to AdsManager, and that callback checks the typed answer. A correct
  * answer opens a reset dialog that cannot be cancelled. Its button goes through AdsManager again
  * to ResetAndOpenPrivateCallback, which clears the passcode, turns the private lock off and
- * replaces this screen with PrivateActivity.
+ * replaces this screen with PrivateActivity. When the system recreates the activity, an open reset
+ * dialog and the back warning are restored from the saved instance state.
  */
 package com.brilarix.notebook.easynotes.lock.notes.privatelock
 
@@ -59,6 +60,22 @@
     private var noteId: Long = -1
     private val screenTag = "ForgetSecurityQuestions"
     /**
+     * The last reset dialog opened by this activity instance, or null if there was none. It is
+     * kept so that its state can be saved and its window closed with the activity.
+     */
+    private var resetDialog: Dialog? = null
+    /**
+     * True once the empty-answer warning has been shown for a back press. It survives recreation,
+     * so the user is not warned a second time.
+     */
+    private var isBackWarningShown = false
+
+    companion object {
+        private const val STATE_RESET_DIALOG_OPEN = "resetDialogOpen"
+        private const val STATE_BACK_WARNING_SHOWN = "backWarningShown"
+    }
+
+    /**
      * Scales by screen density and truncates. For example, 200 dp at density 2.75 gives 550.0,
      * which becomes 550 px.
      */
@@ -222,7 +239,10 @@
         // With the answer field empty, the first back press only shows a toast and disables this
         // callback. The next press then gets the default handling, which finishes the activity.
         // Once anything has been typed, back finishes the screen with the close animation.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        // After a recreation the callback starts disabled if the toast was already shown.
+        isBackWarningShown =
+            savedInstanceState?.getBoolean(STATE_BACK_WARNING_SHOWN, false) ?: false
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(!isBackWarningShown) {
             override fun handleOnBackPressed() {
                 if (binding.inputField.text.isNullOrEmpty()) {
                     Toast.makeText(
@@ -230,6 +250,7 @@
                         getString(StringIds2.backWithoutAnswerMessage),
                         Toast.LENGTH_SHORT
                     ).show()
+                    isBackWarningShown = true
                     isEnabled = false
                 } else {
                     finish()
@@ -253,10 +274,16 @@
         selectedQuestion = AppUtils.getPrivateSecurityQuestion()
         binding.labelStart.text = selectedQuestion
 
-        // SHOW_FORCED opens the keyboard on the answer field as soon as the screen appears.
         binding.inputField.requestFocus()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        if (savedInstanceState == null) {
+            // SHOW_FORCED opens the keyboard on the answer field when the screen first appears.
+            // After a recreation the toggle could close a keyboard that is still up.
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        } else if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false)) {
+            // The answer was already accepted before the recreation.
+            showResetDialog()
+        }
 
         // The title label acts as the submit control for the answer.
         binding.titleLabel.setOnClickListener {
@@ -265,6 +292,48 @@
 
 
 
+    }
+
+    /**
+     * Opens the reset dialog, either after a correct answer or when the activity is recreated
+     * while the dialog was open. Does nothing if the dialog is already showing.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, StyleIds2.FullScreenDialog)
+        dialog.setContentView(XmlIds.resetDialog)
+        // Back presses and outside taps cannot close the dialog. Only ResetAndOpenPrivateCallback
+        // and onDestroy dismiss it.
+        dialog.setCancelable(false)
+
+        val btn = dialog.findViewById<TextView>(ResourceIds.dialogActionButton)
+        btn.setOnClickListener {
+            // Each tap goes through AdsManager again, and the actual reset happens in
+            // ResetAndOpenPrivateCallback.
+            AdsManager.showInterstitialAllWithCallback(
+                this,
+                true,
+                ResetAndOpenPrivateCallback(this, dialog)
+            )
+        }
+        dialog.show()
+        resetDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+        outState.putBoolean(STATE_BACK_WARNING_SHOWN, isBackWarningShown)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. A recreated activity opens its own.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -287,28 +356,7 @@
                 // and surrounding spaces matter. The question read in onCreate must also still
                 // match the stored question.
                 hideKeyboard()
-                val dialog = Dialog(
-                    this@PrivateForgetSecurityQuestionsActivity, StyleIds2.FullScreenDialog
-                )
-                dialog.setContentView(XmlIds.resetDialog)
-                // Back presses and outside taps cannot close the dialog. Only the dismiss in
-                // ResetAndOpenPrivateCallback does.
-                dialog.setCancelable(false)
-
-                val btn = dialog.findViewById<TextView>(ResourceIds.dialogActionButton)
-                btn.setOnClickListener {
-                    // Each tap goes through AdsManager again, and the actual reset happens in
-                    // ResetAndOpenPrivateCallback.
-                    AdsManager.showInterstitialAllWithCallback(
-                        this@PrivateForgetSecurityQuestionsActivity,
-                        true,
-                        ResetAndOpenPrivateCallback(
-                            this@PrivateForgetSecurityQuestionsActivity,
-                            dialog
-                        )
-                    )
-                }
-                dialog.show()
+                showResetDialog()
             } else {
                 // On a wrong answer the keyboard is hidden so the toast stays visible, and the
                 // typed text is kept.
